The code that tracks whether the app is in the foreground is harder to read than it needs to be. The foreground check spells out true and false after a comparison, and the start and stop callbacks detect a change with a bitwise operator that hides which direction is meant. The foreground/background notification is nested six levels deep and repeats the same listener call in two branches. Please make this code say plainly what it does, so the push channel rules can be checked at a glance. Behaviour must stay exactly as it is: same channel values, same callbacks, same order.

The logic here is small but expressed in a roundabout way. The foreground state is a comparison of two counters, a transition is a difference between that state before and after one increment, and a transition leads to a walk over the listeners. Each of those three steps is written so that the reader has to decode it first, and that is the whole problem: I find no wrong result in these lines, only wording that makes a wrong result easy to introduce later.

The simplest case is isApplicationInForeground, which returns sCountStarted > sCountStopped ? true : false. The comparison is already a boolean, so the conditional adds nothing. Returning the comparison itself gives the same answer for every pair of counts: 2 and 1 give true, 2 and 2 give false. Other code in the program returns this method's result directly, so the signature and the meaning have to stay put, and they do.

The two lifecycle callbacks compare the state before and after with ^. On booleans that is legal and means "differs", but it is an unusual operator for a condition, and it does not say which way the state moved. The comment in onActivityStarted has to explain the XOR before it can explain the event. A start only raises sCountStarted, so it can only carry the app from background to foreground; a stop only raises sCountStopped, so it can only go the other way. I want each condition to state its own direction: not foreground before and foreground now for a start, foreground before and not foreground now for a stop.

I considered != instead, which is the most mechanical replacement for ^. It would be easier on the eye, but it would still leave the direction to the log message below it. The directional form matches those messages and needs less explanation, and for counters that only grow by one the two forms agree, leaving aside an int overflow that no real session reaches.

Concrete values confirm it. With both counts at 0, a start makes them 1 and 0: the old test is false ^ true, which is true, and the new one is !false && true, also true. A second start makes them 2 and 0: true ^ true is false, and !true && true is false, so neither notifies. For stops, going from 2 and 1 to 2 and 2 gives true ^ false before and true && !false after, so both record the time and notify. A stop that only reaches 2 and 1 from 2 and 0 stays silent in both.

There is one odd case worth checking, where the stopped count is ahead, which probably happens only if the callbacks are registered while an activity is already running. With 0 started and 1 stopped, a start makes them 1 and 1. The state is background before and after, so the old condition is false and the new one is false too. I am not trying to improve on that here; the point is that the rewording does not shift it.

notifyForeBackAlter is the part that costs the most to read. It checks that the set has members and then iterates over it, although iterating over an empty set already does nothing. Inside the loop comes a null check, then the foreground test, then the availability test, so the assignments that matter sit at the far right. Dropping the size check and skipping a null listener early removes two levels without altering who gets called. The null skip must stay, because the loop tolerates a null entry today.

In the foreground branch the availability test is negated and onAppBackToFore is called in both arms. That suggests the callback depends on availability when it does not. I can ask the positive question, set the channel to 2 or 0, and then call the listener once. For an app returning with the IM layer unavailable, the old path sets 0 and calls the listener; the new path sets 0 and then makes the same single call. The background branch keeps its values of 1 and 2 and now has the same shape.

A conditional expression would make the channel assignments shorter still, but I prefer plain if and else, since they keep each value on its own line next to the rule in the comment. I also leave the channel assignment and the leaveConversation call inside the loop. Moving them out would look tidier, yet it would set the channel even with no listener registered and would leave the conversation once rather than once per listener, and both are changes in behaviour.

A test should pin the observable order rather than the form. Start, start, stop, stop should produce exactly one onAppBackToFore and one onAppForeToBack, on the first and last events. With one listener, the channel should read 2 or 0 inside the foreground callback and 1 or 2 inside the background callback, depending on availability. With no listener registered, the channel should keep whatever value it had.

@@ -91,7 +91,7 @@
      * @return
      */
     public static boolean isApplicationInForeground() {
-        return sCountStarted > sCountStopped ? true : false;
+        return sCountStarted > sCountStopped;
     }
 
     /**
@@ -143,35 +143,33 @@
      * 当应用程序的前后台发生变化时，执行对应状态的回调函数
      */
     public void notifyForeBackAlter() {
-        if (LISTENERS.size() > 0) {
-            for (OnActivityAlterListener listener : LISTENERS) {
-                if (listener != null) {
-                    // Coming back to the foreground sets PUSH_CHANNEL to 0 if the IM layer is
-                    // unavailable and 2 if it is available. Going to the background sets 1 if
-                    // available and 2 if not. All of this runs inside the loop, so with no
-                    // registered listener the channel is not touched.
-                    if (isApplicationInForeground()) {
-                        if (!NImLifecycleManager.isImAvaliable()) {
-                            GlobalUtilFactory.PUSH_CHANNEL = 0;
-                            listener.onAppBackToFore();
-                        } else {
-                            GlobalUtilFactory.PUSH_CHANNEL = 2;
-                            listener.onAppBackToFore();
-                        }
-                    } else {
-                        if (NImLifecycleManager.isImAvaliable()) {
-                            GlobalUtilFactory.PUSH_CHANNEL = 1;
-                        } else {
-                            GlobalUtilFactory.PUSH_CHANNEL = 2;
-                        }
-                        // Before the background callback runs, the current conversation is left
-                        // whenever a conversation id is set.
-                        if (!TextUtils.isEmpty(GlobalUtilFactory.getGlobalUtil().converId)) {
-                            SDKCoreManager.getInstance().leaveConversation(GlobalUtilFactory.getGlobalUtil().converId);
-                        }
-                        listener.onAppForeToBack();
-                    }
-                }
+        for (OnActivityAlterListener listener : LISTENERS) {
+            if (listener == null) {
+                continue;
+            }
+            // Coming back to the foreground sets PUSH_CHANNEL to 0 if the IM layer is
+            // unavailable and 2 if it is available. Going to the background sets 1 if
+            // available and 2 if not. All of this runs inside the loop, so with no
+            // registered listener the channel is not touched.
+            if (isApplicationInForeground()) {
+                if (NImLifecycleManager.isImAvaliable()) {
+                    GlobalUtilFactory.PUSH_CHANNEL = 2;
+                } else {
+                    GlobalUtilFactory.PUSH_CHANNEL = 0;
+                }
+                listener.onAppBackToFore();
+            } else {
+                if (NImLifecycleManager.isImAvaliable()) {
+                    GlobalUtilFactory.PUSH_CHANNEL = 1;
+                } else {
+                    GlobalUtilFactory.PUSH_CHANNEL = 2;
+                }
+                // Before the background callback runs, the current conversation is left
+                // whenever a conversation id is set.
+                if (!TextUtils.isEmpty(GlobalUtilFactory.getGlobalUtil().converId)) {
+                    SDKCoreManager.getInstance().leaveConversation(GlobalUtilFactory.getGlobalUtil().converId);
+                }
+                listener.onAppForeToBack();
             }
         }
     }
@@ -216,9 +214,8 @@
     public void onActivityStarted(Activity activity) {
         boolean wasInForegroundBefore = isApplicationInForeground();
         ++sCountStarted;
-        // XOR is true only when this start moved the state from background to foreground, that is,
-        // the start made while started equalled stopped.
-        if (wasInForegroundBefore ^ isApplicationInForeground()) {
+        // True only for the start made while the two counts were equal.
+        if (!wasInForegroundBefore && isApplicationInForeground()) {
             NLogger.t("前后台监听").d("后台 -> 前台");
             notifyForeBackAlter();
         }
@@ -229,7 +226,7 @@
         boolean wasInForegroundBefore = isApplicationInForeground();
         ++sCountStopped;
         // Likewise true only for the stop that makes the two counts equal.
-        if (wasInForegroundBefore ^ isApplicationInForeground()) {
+        if (wasInForegroundBefore && !isApplicationInForeground()) {
             NLogger.t("前后台监听").d("前台 -> 后台");
             sLastAlteredIntoBackgroundTime = System.currentTimeMillis();
 
